The clip screen keeps two numbered layouts and a type number for its whole life, and works out from that number which frame is in use more than once: when it sets itself up, and again when OK is pressed. Nothing ties those decisions together, so a change to one can leave the user looking at one frame while the crop is taken from the other. Settle the choice once, and let the crop come from whatever frame is showing. The "type" values, the round default, what is displayed and what comes back must all stay as they are.

The activity holds three fields, clipViewLayout1, clipViewLayout2 and type, that together express one fact: which of two frames the user is working in. onCreate compares type with 1 to decide what to show and where the picture goes, and onClick compares it with 1 again to decide which layout to clip. The second comparison is a repeat of the first, and the old comment beside it, which says the crop comes from the same layout onCreate chose, is the only thing asserting that the two agree.

They do agree today, so I am not fixing wrong behaviour. The weakness is in the shape. If someone adds a third frame or changes what a value of type means, they have to find both tests. Missing the one in onClick would clip a hidden layout that was never given the picture. The numbered names do not help either, since a reader has to work out from the comments that 1 is the round frame and 2 the square one.

The two branches in onCreate are also mirror images: one layout becomes VISIBLE, the other GONE, and the visible one receives getIntent().getData(). Only the suffixes differ, which is just the sort of code where a swapped digit slips past review. What the code means is that there is a shown layout and a hidden one, and I want it to say that directly.

So I keep a single field, clipViewLayout, holding the layout on screen. A private method, showRequestedLayout, reads the extra, looks both views up as roundLayout and squareLayout, names them shown and hidden according to the request, sets the two visibilities, passes the picture to the shown one and returns it. onCreate stores the result, and onClick simply calls clip() on the field. After setup nobody needs the number or the hidden view, so both become locals of that method and cannot be consulted by mistake later.

I consider keeping both layout fields and asking which one is visible at click time. That would tie the crop to the screen, but it swaps one repeated test for another and makes view state the source of truth. Replacing the number with an enum is another option, but the value arrives as an int extra, so I would still need a conversion, and all that remains afterwards is a choice between two views. Holding a reference to the chosen view is the smallest thing that carries the information. I also leave the button handling in onClick alone, because it is a separate matter.

Take an intent with "type" set to 2. At present onCreate makes clipViewLayout2 VISIBLE and clipViewLayout1 GONE, gives the picture to clipViewLayout2, and on OK the conditional evaluates type == 1 as false and clips clipViewLayout2. With the new code round is false, shown is the view with id clipViewLayout2 and hidden is the one with id clipViewLayout1. The same visibilities are set in the same order, the same view gets the picture, and OK clips it through the field.

Now take an intent with no "type" extra. getIntExtra falls back to 1 in both forms, so the round view is shown, given the picture and clipped. The comparison has to stay an equality with 1 and not become a test for 2, because values such as 0 or 7 currently lead to the square frame and must go on doing so. A missing picture is no different either: whatever getData() returns, null included, is handed to setImageSrc just as it is now.

The order inside onCreate matters a little. I keep the listener registration ahead of showing the frame, as it is today, and the field is assigned before onCreate returns, so it is set by the time a click can be delivered. The layout resource ids stay untouched. HomeDeviceFragmentGroup and HomeDeviceFragmentGroup1 both start this activity by class through an intent, and neither the class name nor the extra it reads changes, so they need nothing. The comment above the clip call has to be reworded, because it describes the old repeated choice.

A test should pin down the pairing, not the internals. Launching with 1, with no extra and with some other value such as 2, it should check that exactly one of the two views is visible and that it is the expected one. Pressing OK in each case should then return a crop of the supplied picture, which shows that the clipped view is the one that received it. The null bitmap path deserves a check too: the early return stays directly after the clip call, so the screen should remain open.

@@ -25,30 +25,16 @@
  * value with the square one. The cropped JPEG comes back as the result's data (a file Uri).
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
-    private ClipViewLayout clipViewLayout1;
-    private ClipViewLayout clipViewLayout2;
-    private int type;
+    // The layout on screen: it holds the picture, and OK takes the crop from it.
+    private ClipViewLayout clipViewLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        // With no "type" extra the value is 1, so the round frame is the default.
-        type = getIntent().getIntExtra("type", 1);
-        clipViewLayout1 = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
-        clipViewLayout2 = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
-        // Only the chosen layout is shown and given the image; the other stays hidden and empty.
-        if (type == 1) {
-            clipViewLayout1.setVisibility(View.VISIBLE);
-            clipViewLayout2.setVisibility(View.GONE);
-            clipViewLayout1.setImageSrc(getIntent().getData());
-        } else {
-            clipViewLayout2.setVisibility(View.VISIBLE);
-            clipViewLayout1.setVisibility(View.GONE);
-            clipViewLayout2.setImageSrc(getIntent().getData());
-        }
+        clipViewLayout = showRequestedLayout();
     }
 
     @Override
@@ -56,9 +42,9 @@
         if (v.getId() == R.id.btn_cancel) {
             finish();
         } else if (v.getId() == R.id.bt_ok) {
-            // Clips from the same layout onCreate chose. A null bitmap returns early, with no
-            // result set and the screen still open.
-            Bitmap bitmap = (type == 1 ? clipViewLayout1 : clipViewLayout2).clip();
+            // Clips from the layout on screen. A null bitmap returns early, with no result set
+            // and the screen still open.
+            Bitmap bitmap = clipViewLayout.clip();
             if (bitmap == null) {
                 return;
             }
@@ -80,4 +66,22 @@
             finish();
         }
     }
+
+    /**
+     * Shows the frame that the intent's "type" asks for, hides the other one and returns the
+     * shown layout.
+     */
+    private ClipViewLayout showRequestedLayout() {
+        // With no "type" extra the value is 1, so the round frame is the default.
+        boolean round = getIntent().getIntExtra("type", 1) == 1;
+        ClipViewLayout roundLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
+        ClipViewLayout squareLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
+        ClipViewLayout shown = round ? roundLayout : squareLayout;
+        ClipViewLayout hidden = round ? squareLayout : roundLayout;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // Only the shown layout is given the image; the hidden one stays empty.
+        shown.setImageSrc(getIntent().getData());
+        return shown;
+    }
 }
